Simplify the crash reporting code in `CrashHandler`. `reportCrash` repeats the same try block with an empty catch for each of its three reporting steps. It also relies on a forced, swallowed `NullPointerException` to skip Crashlytics when the throwable is null, so a deliberate case looks like a failure. The three one-line overrides that only forward a call are longer than they need to be, and the file header repeats the list of reporting targets. State each of these once and make the null case explicit. Reporting order, swallowed exceptions and the restart must stay as they are.

`reportCrash` does two jobs: it hands a throwable to three reporting targets, then it starts `RestartAppRunnable` on a new thread. The first job takes up nearly all of the function, and most of that is scaffolding. Crashlytics, `SentryReportRunnable` and Timber each sit in their own try block with an empty `catch (e: java.lang.Exception)`. The rule is the same every time: a failing report must not stop the next report or the restart. Nothing gives that rule a name, so a reader has to compare three blocks to learn that they agree.

The second weakness is the null case. The parameter is `Throwable?`, but the Crashlytics call passes `throwable!!`. With null, that expression throws a `NullPointerException`, which the surrounding catch then swallows. The result is right, because only this one step is skipped, but it is reached by throwing on purpose inside a crash handler. It needs a two-line comment to explain itself, and anyone who tidies the catch or the `!!` on its own could easily break it.

I want the guard written once, as a small private helper called `attempt`, which takes a step, runs it and drops any exception. Each report then becomes one line and the order of the three targets can be read straight down. I make the helper `inline`, so the lambdas need no function objects and the calls add no stack frames. That is a small benefit, but a sensible one in code that runs while the process is already failing.

The obvious alternative from the standard library is `runCatching`. I reject it because it catches `Throwable`, whereas the present blocks catch only `Exception`. With `runCatching`, an `OutOfMemoryError` or `NoClassDefFoundError` raised by a reporting step would be swallowed, while today it leaves `reportCrash` before the restart thread is started. Whether that is the ideal policy is a separate question, and a refactor should not answer it by accident. The helper therefore catches `Exception`, and its KDoc says that errors are not caught. In Kotlin the plain name `Exception` is an alias for `java.lang.Exception`, so the caught type is the same.

I also considered putting the three steps in a list of lambdas and looping over it. That would remove the repeated `attempt` word, but it allocates a list and hides a fixed sequence behind iteration. With only three steps, direct calls are easier to read and to step through in a debugger.

For null, an ordinary `if (throwable != null)` around the Crashlytics step says what is meant. The parameter cannot be reassigned, so the compiler smart-casts it to `Throwable` inside the lambda and `!!` is no longer needed. The other two steps stay outside the condition, because they receive the nullable value today and must go on receiving it.

Take `reportCrash(null)`. Under the present lines, `FirebaseCrashlytics.getInstance()` is evaluated, `throwable!!` throws, the catch swallows the exception, and then `SentryReportRunnable(null).run()` and `Timber.e(null, "Exception: ")` follow before the restart thread starts. Under the new lines the condition is false, so neither the Crashlytics lookup nor the exception happens, and the same two calls and the restart follow. The only difference is that the lookup is not made when there is nothing to record, and no caller gets a different result from that.

Now take an `IllegalStateException` as the argument, and suppose `SentryReportRunnable` throws a `RuntimeException` from `run()`. Today Crashlytics records the `IllegalStateException`, the second catch drops the `RuntimeException`, Timber logs the original throwable, and the restart starts. With `attempt` the sequence is identical, because the exception is dropped inside the second call and control moves on to the third. If all three steps throw exceptions, the thread is still started, since that line stays outside every guard.

The overrides around this function are simple forwarders: `onActivityCreated` and `onActivityResumed` both call `track(activity)`, and `uncaughtException` calls `reportCrash(ex)`. Each one fits on a single line as an expression body, next to the one-line empty callbacks that follow them. Screens across the program read `currentActivity` through the handler, so both tracking overrides must keep forwarding every activity they receive, and they do. The return type is inferred as `Unit`, so the overrides still match their interfaces.

The comments need attention as well. The file header lists the three targets and the restart, and I want that detail next to the code it describes. I put it in a KDoc on `reportCrash`, together with the null rule, and shorten the header to say where an uncaught exception goes. I also import `FirebaseCrashlytics` and `Timber`, because fully qualified names inside one-line steps would bury the part that matters. The name `reportCrash` and its nullable parameter do not change, so any existing call still compiles.

A test should pin down the two cases above. Planting a Timber tree that records its calls can show that a null throwable still reaches logging, and a tree that throws can show that `reportCrash` still returns normally. An `Error` thrown from the tree should still propagate, which protects the choice of `Exception` over `Throwable`. The awkward part is `RestartAppRunnable`, which probably ends or relaunches the process, so how it behaves under a test runner has to be checked before such a test is written.

@@ -3,8 +3,8 @@
  * events and remembers the most recently created or resumed activity. Constructing it saves the
  * previous default handler in the companion, posts a LooperExceptionFilter to the main looper, and
  * registers itself as both the default handler and the lifecycle callbacks. The companion's init
- * constructs only the first instance. On an uncaught exception, reportCrash sends the throwable to
- * Crashlytics, SentryReportRunnable and Timber, then starts RestartAppRunnable on a new thread.
+ * constructs only the first instance. An uncaught exception goes to reportCrash, which reports it
+ * and then starts the restart.
  */
 package app.network
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.lang.ref.WeakReference
+import timber.log.Timber
 
 class CrashHandler(@JvmField val application: Application) : Thread.UncaughtExceptionHandler,
     Application.ActivityLifecycleCallbacks {
@@ -47,42 +49,38 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Sends [throwable] to Crashlytics, [SentryReportRunnable] and Timber, in that order, then
+     * starts [RestartAppRunnable] on a new thread. A null [throwable] skips only Crashlytics, which
+     * needs something to record.
+     */
     fun reportCrash(throwable: Throwable?) {
+        if (throwable != null) {
+            attempt { FirebaseCrashlytics.getInstance().recordException(throwable) }
+        }
+        attempt { SentryReportRunnable(throwable).run() }
+        attempt { Timber.e(throwable, "Exception: ") }
 
-        try {
-            // On a null throwable, !! throws a NullPointerException that the empty catch swallows,
-            // so only this step is skipped.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable!!)
-        } catch (e: java.lang.Exception) {
-        }
-
-        try {
-            SentryReportRunnable(throwable).run()
-        } catch (e: java.lang.Exception) {
-        }
-
-        try {
-            timber.log.Timber.e(throwable, "Exception: ")
-        } catch (e: java.lang.Exception) {
-        }
-
-        // Each reporting step has its own catch, so this restart always starts, even when every
-        // report fails.
+        // attempt drops any exception from the steps above, so this restart starts even when every
+        // report fails with one.
         Thread(RestartAppRunnable(this)).start()
-
     }
 
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        track(activity)
+    /**
+     * Runs one reporting step and drops any [Exception] it throws, so the steps after it still run.
+     * Errors are not caught.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        track(activity)
-    }
+    override fun uncaughtException(thread: Thread, ex: Throwable) = reportCrash(ex)
 
-    override fun uncaughtException(thread: Thread, ex: Throwable) {
-        reportCrash(ex)
-    }
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) = track(activity)
+    override fun onActivityResumed(activity: Activity) = track(activity)
 
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
